The action-plan priority page leaves too little in the log to explain what happened to a record. A failed save is logged as "BizExc" without saying which priority or user was involved, and a failed load for editing is only shown on screen. A deletion skipped over an incomplete id leaves no trace, and neither does a save that moves a priority to another company. Searches log only a count. Support should be able to tell from the log who did what to which priority and how it ended, with the page behaving as it does today.

The log today cannot answer the simplest support question about this page: which priority was involved, and who was acting. The catch block in save writes the exception under the fixed label "BizExc", so two failures on different records look the same unless the exception text happens to carry the ids. The catch in edit is worse, because it passes the exception to addErrorMessage and writes nothing to the log at all. Once the user leaves the page, nothing from this class records that failure.

The quiet paths matter as much as the failing ones. In delete, when idEmpresa or idPropriedade is null the if is simply not entered. The comment above it admits that no message is shown, and there is no log line either. A user who says a row would not go away leaves me nothing to look up. A successful deletion is equally silent, apart from the flash message on the page.

Save has a subtler case. It overwrites the company inside the priority's id with the one from coreMBean.getEmpresaUser(), whatever the record carried before. For a new record that is exactly right. For a record that already carries a different company it means the write goes out under another key, which probably ends up as a second record or an update of an unrelated one, though that depends on the service and still has to be checked. I do not change the rule here, but I want it noticed, so the old value has to be read and reported before the setter runs.

Nearly every line I want needs the same two facts, the ids of the priority and the id of the user, so I put each in a small private method instead of repeating the getters. Both tolerate missing objects. That is important because they are called from catch blocks, where a null pointer raised while composing a log line would hide the original exception and stop addErrorMessage from running. The bean already holds everything they need, so no signature changes and no service call is added.

I considered catching runtime exceptions in delete, logging them and throwing them again. I decide against it: it would probably give the same stack trace twice, since something further up most likely logs what escapes. A debug line before the company lookup gives the context instead, and the exception travels as it does now. It also covers the case where the lookup itself rejects a null idEmpresa, because that call happens before the null check and the new warning would then never be reached.

Levels follow what each event means. Completed writes go to info, because they are the trail one wants in normal operation. Skipped deletions, replaced companies and a record that cannot be found for editing go to warn, since the code carries on but the result is probably not what the user expected. Business exceptions stay at error with the stack trace, which SLF4J keeps when the throwable is the last argument. Search details stay at debug, because save and delete both trigger a search and would otherwise fill the log.

Order matters in two places. In save, the success line comes straight after the service call and before search(), which sits inside the same try. If the refresh raises a BusinessException, the user still sees the save error as today, but the log then shows the save completing first. In edit, the prioridade field is replaced by the result of the lookup, so I take the description of the selected row beforehand. Without that, a null result would leave nothing to name in the warning.

Take a priority carrying company 3 and id 7, saved by user 12 whose company is 5. The present lines set the company to 5 and log nothing about it. The new lines warn with idEmpresa=3, idPrioridade=7, idEmpresaUsuario=5 and idUsuario=12, then save exactly as before. If the service rejects it, the present entry reads "BizExc", while the new one names idEmpresa=5, idPrioridade=7 and idUsuario=12, because the company has already been replaced by then.

For delete, a row with company 3 and a null priority id does nothing today. Provided the lookup of company 3 returns normally, it still does nothing to the data and shows no message, but a warning now carries idPrioridade=null. For search, the text goes between brackets so that an empty filter, printed as [], can be told from a null one, printed as [null]. The sigla is read once into a local, so the logged value is the one the query receives.

A test should attach a list appender and pin the warning for a replaced company, its absence when the carried company is null or equal, the warning for an incomplete id with no delete call made, and the error entry when the lookup in edit throws. It should also check that the on-screen messages are unchanged. One visible difference remains: anyone filtering logs on the text "BizExc" for this page has to look for the new wording.

@@ -90,6 +90,26 @@
 	}
 	
 	/**
+	 * Identifies the current prioridade in log lines. A missing record or id is accepted, so that it
+	 * can be called from a catch block without raising a second error.
+	 */
+	private String idsPrioridade() {
+		if (prioridade == null || prioridade.getId() == null) {
+			return "prioridade sem id";
+		}
+		
+		return "idEmpresa=" + prioridade.getId().getIdEmpresa()
+				+ ", idPrioridade=" + prioridade.getId().getIdPrioridade();
+	}
+	
+	/**
+	 * Id of the logged-in user for log lines, or null when there is no user.
+	 */
+	private Object idUsuario() {
+		return coreMBean.getUsuario() == null ? null : coreMBean.getUsuario().getId();
+	}
+	
+	/**
 	 * Whatever company the object carried is replaced with the logged-in user's company before
 	 * saving. On a BusinessException the error is shown and the list refresh is skipped.
 	 */
@@ -99,15 +119,24 @@
 		
 		try {
 			Integer idEmpresa = coreMBean.getEmpresaUser().getId().getIdEmpresa();
+			Integer idEmpresaAnterior = prioridade.getId().getIdEmpresa();
+			
+			// Logged before the company is replaced, while the old id can still be reported.
+			if (idEmpresaAnterior != null && !idEmpresaAnterior.equals(idEmpresa)) {
+				logger.warn("Empresa da prioridade substituida ao salvar: {}, idEmpresaUsuario={}, idUsuario={}",
+						idsPrioridade(), idEmpresa, idUsuario());
+			}
+			
 			prioridade.getId().setIdEmpresa(idEmpresa);
 			cadastroService.savePrioridadePlano(prioridade, coreMBean.getUsuario().getId());
+			logger.info("Prioridade salva: {}, idUsuario={}", idsPrioridade(), idUsuario());
 			
 			addFlashMessage("growl", "Salvando", "Prioridade salva com sucesso.");
 			
 			search();
 			
 		} catch (BusinessException bizExc) {
-			logger.error("BizExc", bizExc);
+			logger.error("Erro salvando prioridade: {}, idUsuario={}", idsPrioridade(), idUsuario(), bizExc);
 			addErrorMessage(null, "Erro salvando", bizExc);
 		}
 	}
@@ -121,18 +150,24 @@
 		}
 		
 		// The priority's own company is used to look up the sigla that the delete call needs; if
-		// either id is null, nothing is deleted and no message is shown.
+		// either id is null, nothing is deleted and no message is shown, only a warning is logged.
 		Integer idEmpresa = prioridade.getId().getIdEmpresa();
 		Integer idPropriedade = prioridade.getId().getIdPrioridade();
 		
+		logger.debug("Excluindo prioridade: {}, idUsuario={}", idsPrioridade(), idUsuario());
+		
 		Empresa emp = coreService.getEmpresaById(idEmpresa);
 		
 		if (idPropriedade != null && idEmpresa != null) {
 			
 			cadastroService.deletePrioridadePlano(emp.getSigla(), idPropriedade);
+			logger.info("Prioridade excluida: {}, idUsuario={}", idsPrioridade(), idUsuario());
 			addFlashMessage("growl", "Excluindo prioridade", "Prioridade removida com sucesso.");
 			
 			search();
+			
+		} else {
+			logger.warn("Exclusao ignorada, id incompleto: {}, idUsuario={}", idsPrioridade(), idUsuario());
 		}
 	}
 	
@@ -140,7 +175,10 @@
 	 * Filters by the logged-in user's company sigla and the current desPesquisa text.
 	 */
 	public void search() {
-		prioridades = cadastroService.findPrioridadesPlano(coreMBean.getEmpresaUser().getEmpresa().getSigla(), desPesquisa);
+		String sigla = coreMBean.getEmpresaUser().getEmpresa().getSigla();
+		logger.debug("Pesquisando prioridades: sigla={}, desPesquisa=[{}]", sigla, desPesquisa);
+		
+		prioridades = cadastroService.findPrioridadesPlano(sigla, desPesquisa);
 		logger.debug("prioridades.size="+prioridades.size());
 	}
 	
@@ -167,11 +205,21 @@
 			return;
 		}
 		
+		// Taken before the lookup, because prioridade is replaced by its result.
+		String selecionada = idsPrioridade();
+		
 		try {
 			Empresa emp = coreService.getEmpresaById(prioridade.getId().getIdEmpresa());
 			prioridade = cadastroService.getPrioridadePlanoById(emp.getSigla(), prioridade.getId().getIdPrioridade());
 			
+			if (prioridade == null) {
+				logger.warn("Prioridade nao encontrada para edicao: {}, idUsuario={}", selecionada, idUsuario());
+			} else {
+				logger.debug("Prioridade carregada para edicao: {}, idUsuario={}", selecionada, idUsuario());
+			}
+			
 		} catch (BusinessException bizExc) {
+			logger.error("Erro carregando prioridade para edicao: {}, idUsuario={}", selecionada, idUsuario(), bizExc);
 			addErrorMessage(null, "Erro", bizExc);
 		}
 	}
